The daily challenge summary writes large numbers in two different ways. Each round line groups its digits for the default locale, so a round score reads as 4,115, but the total score above it reads as 12345, and the XP earned, streak bonus and total XP amounts are ungrouped too. On one screen this looks like a mistake and makes the headline figures the hardest to read. All score and XP amounts on the summary should follow the same locale-aware grouping. XP amounts keep their leading plus sign, and the round lines keep reading as they do now.

The completion view formats numbers by two different routes. The round lines pass round.score through "%,d".format, which groups digits by the default locale. The four stats use plain string templates: result.totalScore is interpolated as it is, and result.xpEarned, result.streakBonus and result.totalXp are interpolated after a literal plus sign. Interpolation calls toString on the number, so it never inserts a grouping separator. The cause of the mismatch is simply that the grouping rule exists in one expression and the stats never use it.

Take a result with totalScore 12345 and a round with score 4115, in an English locale. Under the present lines the stat reads "12345" while the round line contains "4,115". With an xpEarned of 1250 the second stat reads "+1250". After the change the same values give "12,345", "4,115" and "+1,250". The round line comes out exactly as before, because it keeps the same format string and only reaches it through a function call.

I could go the other way and drop the grouping from the round lines, which would also make the screen consistent. That would remove the more readable form, though, and the comment above the round text shows that grouping was chosen deliberately there. The total score is the number most likely to be long, so it gains the most from separators. The stats should therefore move to the round lines' convention, not the reverse.

The smallest fix would repeat "%,d" inside each of the four stat templates. I prefer to put the format in one small private function and have the stats and the round lines all call it, since the bug comes from the rule being written in a single spot and missed elsewhere. A second private function adds the plus sign for XP amounts, so the three XP stats cannot differ from one another either. Both stay private because they only serve this view, and no composable signature has to change.

The parameter type needs some care. The existing code formats round.score with a %d conversion, which works for integral values only, and the result's score and XP fields are probably integers as well. I accept Number so that the functions compile whether a field is Int or Long. A fractional field would make %d throw, so it is worth confirming in the model that all four are integral; the comment that 40 XP reads as +40 points that way.

Values below one thousand look the same as today in an English locale: 40 XP still reads as "+40", because there is nothing to group. I keep the plus sign as a plain prefix instead of using the + flag of the format string, so zero XP still reads as "+0" and the sign handling is exactly what it was. The condition on result.streakBonus also stays, so a bonus of zero or less still yields an empty secondary list.

Following the default locale has one consequence beyond the comma. A German locale gives "12.345", and a locale whose format uses its own digits shows those digits in the stats too, where interpolation always gives ASCII digits. That is what the round lines already do, so the stats now agree with them. The app's own strings come from localStringResources and could be in a different language from the default locale, but that question already applies to the round lines, and I do not want to settle it as part of this fix.

A test should fix the default locale to English, render the view with a totalScore of 12345, an xpEarned of 1250, a positive streak bonus and a round score of 4115, and look for the grouped texts. It should also cover an amount below one thousand to pin down that no separator appears, and a second locale such as German to show that the stats and the round lines change together. The grouped stats are slightly wider than before, so a quick look at GameCompleteView with large values on a narrow screen is sensible too.

@@ -90,6 +90,15 @@
     }
 }
 
+// Formats a score or XP amount with its digits grouped by the default locale, so 12345 reads as
+// "12,345" in an English locale. Every amount in the completion summary goes through here, which
+// keeps the stats and the round lines in the same style. The amount must be a whole number.
+private fun groupedAmount(amount: Number): String = "%,d".format(amount)
+
+// Formats an XP amount as a gain: a leading plus sign and then the grouped digits, so 1250 reads
+// as "+1,250" in an English locale.
+private fun groupedGain(amount: Number): String = "+" + groupedAmount(amount)
+
 // Completion summary: score and XP stats, optional streak bonus, and per-round breakdown.
 @Composable
 internal fun DailyChallengeCompleteView(
@@ -100,16 +109,32 @@
 ) {
     val strings = localStringResources.current
     // The score and the earned XP always appear, whatever the streak. The XP value gets a leading
-    // plus sign, so 40 XP reads as +40.
+    // plus sign, so 40 XP reads as +40. Both are grouped like the round scores further down.
     val primaryStats = listOf(
-        GameCompleteStat(strings.dailyChallengeTotalScore, "${result.totalScore}", themeColors.accent),
-        GameCompleteStat(strings.xpEarned, "+${result.xpEarned}", themeColors.success),
+        GameCompleteStat(
+            strings.dailyChallengeTotalScore,
+            groupedAmount(result.totalScore),
+            themeColors.accent,
+        ),
+        GameCompleteStat(
+            strings.xpEarned,
+            groupedGain(result.xpEarned),
+            themeColors.success,
+        ),
     )
     // A streak bonus of zero or less hides both the bonus row and the total XP row, leaving only
     // the primary stats.
     val secondaryStats = if (result.streakBonus > 0) listOf(
-        GameCompleteStat(strings.dailyChallengeStreakBonus, "+${result.streakBonus}", themeColors.success),
-        GameCompleteStat(strings.dailyChallengeTotalXp, "+${result.totalXp}", themeColors.success),
+        GameCompleteStat(
+            strings.dailyChallengeStreakBonus,
+            groupedGain(result.streakBonus),
+            themeColors.success,
+        ),
+        GameCompleteStat(
+            strings.dailyChallengeTotalXp,
+            groupedGain(result.totalXp),
+            themeColors.success,
+        ),
     ) else emptyList()
     // A streak of one day or less produces no suffix, so the streak line first shows at two days.
     val streakSuffix = if (result.challengeStreak > 1) {
@@ -162,10 +187,10 @@
                             round.isCorrectOrder -> themeColors.accent
                             else -> themeColors.secondaryText
                         }
-                        // "%,d" groups digits by the default locale, so a score of 12345 reads as
-                        // "12,345" in an English locale.
+                        // The score is grouped in the same way as the total score in the stats, so
+                        // the two can be compared at a glance.
                         Text(
-                            text = "${round.puzzleEmoji} ${"%,d".format(round.score)} ${strings.labelPtsSuffix}",
+                            text = "${round.puzzleEmoji} ${groupedAmount(round.score)} ${strings.labelPtsSuffix}",
                             color = color,
                             fontSize = 13.sp,
                             modifier = Modifier.padding(vertical = 1.dp),
